The account-picker screen for duplicate logins leaves its own sign-in paths unfinished. After returning from sign-up through Facebook, a login request is posted, but nothing shows it is running. Rows stay tappable, so a second choice can race the request. If the request fails, the error is swallowed silently. And when sign-up hands back fresh credentials, they are saved but the duplicate list stays up with no result for the caller.

Wanted:
- A visible busy state while that login is pending, with taps ignored.
- Failures shown to the user, with a way to try the Facebook login again.
- When sign-up returns credentials, the screen closes and passes the sign-up result code and intent back to whoever opened it.

The screen today does one thing well: it lists the profiles passed in under "duplicateUsers" and returns the picked one as "chosenLoginID" with result code 1000. The other route out of it, through sign-up, is only half wired. When the user taps their own profile in the email flow, a prompt offers sign-up. Whatever comes back arrives in onActivityResult under REQ_SIGN_UP. Result code 91581 forwards the intent to the Facebook connector and calls loginWithFacebook(RESULT_OK). Result code 5 pulls an Authentication out of the "user" extra and stores it through saveAuthentication.

Three weaknesses follow from those lines.

First, loginWithFacebook posts the request with this activity as the callback and then returns. The progress layout, which onCreate hides, stays hidden. The list stays enabled. A tap on a row during the round trip goes straight into onProfileClicked and can open the confirmation dialog for another account while the server is still deciding the first.

Second, onError is an empty method. A failed login post leaves the list exactly as it was, with no message. The user has no idea the Facebook step did anything.

Third, the result-code-5 branch stores the credentials and writes "access_token", but the activity neither sets a result nor finishes. The user has just created or confirmed an account, yet is left looking at the duplicate list. If they then back out through the exit confirmation, the caller gets the default cancelled result. That hides the fact that credentials now exist.

I want a single pending flag that is true from the moment this screen posts its login until onComplete or onError answers it. I keep the ListView in a field, since onCreate only has it as a local. A small method then toggles three things together: the progress layout, the list's enabled state and the flag. onCreate already looks up R.id.progress_layout and null-checks it, so I use the same lookup and the same null check. That way a layout without the progress view still works.

Disabling the ListView is not enough by itself, because enabled state on a ListView does not reliably stop item clicks from reaching the listener. onProfileClicked therefore returns at once while the flag is set. That check goes before the header subtraction, so nothing about the index arithmetic changes. With one header, tapping the first user still gives 1 - 1 = 0 when no login is pending.

In loginWithFacebook the existing condition, a non-null connector that reports isOpened, moves into a helper, because the retry path needs the same test. The result-code check stays inside it unchanged. I set the pending state before calling post, not after. If the request manager ever answers synchronously, onComplete or onError then finds the flag set and clears it, instead of the screen ending up stuck busy. A second call while a login is already pending returns early. This matters because the retry prompt could otherwise stack requests.

onComplete clears the pending state for every request type and then keeps its existing behaviour for 151 exactly: show the response as an error, set RESULT_CANCELED, finish. Clearing first is harmless in that case, since the screen is closing anyway. For other types the list simply becomes usable again.

onError needs more thought. It clears the pending state and remembers whether a login was actually pending. If the activity is already finishing, or the error text is null, it shows nothing. AppUtils.showError and the dialog helper both take a message, and I do not want to invent text. If a login was pending and the connector still has an open session, the error goes into a prompt built with DialogHelper.createConfirmDialog, the same helper every other prompt here uses. Continuing calls loginWithFacebook(RESULT_OK) again, and cancelling just closes it, with a null negative listener as confirmProfileChoice does. Otherwise the error is shown through AppUtils.showError, the same call onComplete already uses.

For the retry prompt I reuse existing strings rather than adding resources elsewhere. The title is sign_up, because the prompt follows the sign-up flow. The body is the server's error. The buttons are continue_string and cancel.

I considered skipping the retry and only showing the error. But the Facebook session is still open at that point, and the only other way to try again is to go through the sign-up screen from the start. Resending with the token the connector already holds is the cheaper recovery. The condition is exactly the one loginWithFacebook needs to post at all.

For the sign-up credentials, the branch now finishes with setResult(resultCode, result) when the extra is a non-null Authentication. That is result code 5 and the same intent carrying "user". The saving logic is untouched. A null intent is still skipped, and a missing extra still reaches saveAuthentication as null and is ignored. In that case the screen stays open as before, because there is nothing to hand back.

I forward the sign-up screen's own code and intent rather than minting a new code, so a caller sees the same shape it would get from sign-up directly. The email login activity and the Facebook connector both start this screen. Whether they already act on code 5 probably follows from how they handle sign-up, but that still has to be checked on their side. Result 1000 with "chosenLoginID" is not touched.

Two examples. Suppose the Facebook login post fails with error "Network unavailable". Today onError does nothing, the progress layout never appeared and rows stay tappable throughout. With the change, the progress layout shows while the request runs, taps are dropped, and the failure hides the progress and re-enables the list. Because the connector is still open, a prompt titled with the sign_up string shows "Network unavailable", and Continue posts the login again.

Now suppose sign-up returns code 5 with a "user" extra. Today the token is saved and the list stays on screen. With the change, the token is saved the same way and the screen closes with code 5 and that intent.

Edge cases. A 151 answer still closes with RESULT_CANCELED after clearing the busy state. Back during a pending login still opens the exit confirmation, so the user is never trapped if the server never answers. An error while no login is pending is shown plainly, without the retry prompt.

Comments must follow. The class header gains the closing-with-credentials behaviour. The onError javadoc no longer says errors are ignored. The loginWithFacebook comment mentions the pending guard. The 91581 and code-5 comments describe the progress and the finish.

A test should pin down several things:
- The progress layout is visible and onProfileClicked does nothing between post and answer.
- onError with a pending login and an open connector produces the retry prompt, and with no pending login produces a plain error.
- onComplete with 151 still finishes cancelled.
- A code-5 result with an Authentication finishes with code 5 and the same intent.
- A code-5 result without the extra leaves the activity running.

@@ -5,7 +5,9 @@
  * onProfileClicked, which either offers sign-up (email context, current profile tapped) or asks
  * for confirmation through confirmProfileChoice before returnChosenProfile sets the result and
  * finishes. Back press asks before closing without a choice, and onActivityResult handles what
- * comes back from the sign-up flow by posting a Facebook login or saving returned credentials.
+ * comes back from the sign-up flow by posting a Facebook login, shown as busy until it is
+ * answered and offered again when it fails, or by saving returned credentials and closing with
+ * them.
  */
 package com.lanretro.joulebug.activity;
 
@@ -43,8 +45,22 @@
     private String loginContext = "email";
     public FacebookConnector facebookConnector;
 
+    /**
+     * True from the moment this screen posts a login request until onComplete or onError answers
+     * it. While it is set the progress layout is shown, the list is disabled and row taps are
+     * ignored, so a second choice cannot race the request already in flight.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The list built in onCreate, kept so the pending state can disable and re-enable it.
+     */
+    private ListView profileListView;
+
     @Override
     public void onComplete(int requestType, String response) {
+        // Any answer ends the pending login, so the list is usable again whatever the type.
+        setLoginPending(false);
         // Only request type 151 is handled: the response text is shown as an error and the screen
         // closes with RESULT_CANCELED; other types are ignored.
         if (requestType == 151) {
@@ -55,10 +71,24 @@
     }
 
     /**
-     * Errors from any request are ignored, so a failed login post leaves the list on screen.
-     */
-    @Override
-    public void onError(int requestType, String error, String extra) { }
+     * A failed request ends the pending login and is no longer silent. If it answers the Facebook
+     * login posted from here and the connector still holds an open session, the error is shown in
+     * a prompt that can send the login again; otherwise the error text alone is shown. Either way
+     * the list stays on screen so another account can be picked.
+     */
+    @Override
+    public void onError(int requestType, String error, String extra) {
+        final boolean answeredLogin = loginPending;
+        setLoginPending(false);
+        if (isFinishing() || error == null) return;
+
+        if (answeredLogin && canRetryFacebookLogin()) {
+            showLoginRetry(error);
+        }
+        else {
+            AppUtils.showError(this, error);
+        }
+    }
 
     private static final int REQ_SIGN_UP = 14;
 
@@ -102,6 +132,7 @@
         }
 
         ListView listView = (ListView)findViewById(R.id.list_view);
+        profileListView = listView;
         // The header is added with isSelectable false, but it still occupies list position 0,
         // which onProfileClicked subtracts.
         listView.addHeaderView(View.inflate(this, R.layout.list_header_default, null), null, false);
@@ -197,9 +228,45 @@
         AppUtils.openSignUp(this);
     }
 
+    /**
+     * Shows or hides the progress layout and turns the list off or on to match a pending login.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        View progressLayout = findViewById(R.id.progress_layout);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        if (profileListView != null) {
+            profileListView.setEnabled(!pending);
+        }
+    }
+
+    private boolean canRetryFacebookLogin() {
+        return facebookConnector != null && facebookConnector.isOpened();
+    }
+
+    /**
+     * Offers to post the Facebook login again after it failed. Continuing posts it with the same
+     * open session; cancelling only closes the prompt and leaves the list to choose from.
+     */
+    private void showLoginRetry(String error) {
+        DialogInterface.OnClickListener retryListener;
+        retryListener = (dialogInterface, i) -> retryFacebookLogin(dialogInterface, i);
+        DialogHelper.createConfirmDialog(AppState.getLocalizedString(R.string.sign_up, getResources()), error,
+                AppState.getLocalizedString(R.string.continue_string, getResources()), AppState.getLocalizedString(R.string.cancel, getResources()), this, retryListener, null).show();
+    }
+
+    private void retryFacebookLogin(DialogInterface dialogInterface, int i) {
+        loginWithFacebook(RESULT_OK);
+    }
+
     private void onProfileClicked(ListView listView, ArrayList<Profile> _userList, AdapterView<?> parent, View view, int position, long id) {
         // Converts the ListView position to an index in _userList; with one header, tapping the
         // first user gives 1 - 1 = 0, while tapping the header gives -1 and returns early.
+        // A tap that slips through while a login is pending is dropped; the request in flight
+        // decides the outcome first.
+        if (loginPending) return;
         final int position_ = position - listView.getHeaderViewsCount();
         if (position_ < 0 || position_ >= _userList.size()) return;
 
@@ -221,10 +288,15 @@
     }
 
     private void loginWithFacebook(int resultCode) {
-        // The login is posted only when a connector exists and reports an open session and the
-        // result code is RESULT_OK; otherwise nothing happens.
-        if (facebookConnector != null && facebookConnector.isOpened()) {
+        // The login is posted only when a connector exists and reports an open session, the
+        // result code is RESULT_OK and no earlier login is still waiting; otherwise nothing
+        // happens.
+        if (loginPending) return;
+        if (canRetryFacebookLogin()) {
             if (resultCode != RESULT_OK) return;
+            // The pending state is set before posting so an answer that arrives at once still
+            // finds it and clears it.
+            setLoginPending(true);
             // Sends the first element of the connector's access token array, with this activity as
             // the callback, so the server's answer arrives in onComplete or onError.
             AppState.getRequestManager().post(ApiRequests.loginWithProvider(AuthProvider.facebook,
@@ -250,7 +322,8 @@
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == REQ_SIGN_UP) {
             // Result code 91581 from the sign-up screen first forwards the returned intent to the
-            // connector under request code 64206, then starts the Facebook login.
+            // connector under request code 64206, then starts the Facebook login, which keeps the
+            // screen busy until the server answers.
             if (resultCode == 91581) {
                 if (facebookConnector != null) {
                     facebookConnector.onActivityResult(64206, RESULT_OK, result);
@@ -260,10 +333,17 @@
             else if (resultCode == 5) {
                 // Result code 5 carries the new credentials in the "user" extra; a missing intent
                 // is skipped, and a missing extra reaches saveAuthentication as null, which
-                // ignores it.
+                // ignores it and leaves the list open.
                 if (result != null) {
                     Authentication auth = (Authentication) result.getSerializableExtra("user");
                     saveAuthentication(auth);
+                    // Once new credentials are stored there is no duplicate left to pick from, so
+                    // the screen hands the same result code and intent back to its caller and
+                    // closes instead of leaving the list up.
+                    if (auth != null) {
+                        setResult(resultCode, result);
+                        finish();
+                    }
                 }
             }
         }
